The side menu on the map screen is built once, when the screen is created, and never again. The tariff entry's detail therefore stays empty even after regional settings for the user's area arrive. The promo-code entry stays in the list after the code has been used. The header's card holder, phone and bonus line keep whatever values they had at creation. The menu should always match the current state: the tariff entry should show the region once it is known and clear again when the region is unsupported, and the promo entry and header should be current whenever the user returns to the map.

Today the side menu is filled in onCreate. The header text views get the card holder, a formatted phone and the bonus info. Then generateMenu appends one HashMap per entry to menu, and a SimpleAdapter local to onCreate is bound to menuItemsList. Nothing touches menu, the adapter or the header views after that. The existing comment already admits the first symptom: settings is still null at that point, so the tariff entry's detail is an empty string. Later, checkAvailability assigns settings from a successful reply, but generateMenu is never run again, so the entry keeps that empty detail for the whole life of the screen.

The promo entry is the second symptom. generateMenu adds it only while palmTaxi.isPromoUsed() is false. If the user opens the promo screen from this menu and applies a code, the map screen comes back through onResume with the same nine-entry list, and the promo row still offers a code that is probably no longer usable. Because list positions after the promo row depend on that flag, a rebuilt list also has to reach the adapter at once. Otherwise the click listener's menu.get(i) and what the ListView draws disagree. The header has the same problem: the bonus info and possibly the card holder can change in screens opened from this menu, and the views only ever show their values from creation time.

So what I want is one way to rebuild the menu from current state, and a few places that call it. I keep the adapter as a field instead of a local, so it can be told that its data changed. The backing list stays the same ArrayList instance: the rebuild clears it and lets generateMenu append again, then calls notifyDataSetChanged if the adapter exists. Keeping the same instance matters, because SimpleAdapter holds the list it was given. Replacing the field with a new list would leave the adapter showing stale rows. The click listener reads from the same field, so it and the ListView stay in step.

I considered creating a fresh SimpleAdapter and calling setAdapter on each refresh. That also works, but it resets the list's scroll position and throws away the adapter on every resume. Clearing in place plus notifyDataSetChanged is cheaper and keeps the position if the menu happens to be open. Changing the tariff entry's map directly when settings arrive is another option, but it covers only one of the three symptoms, and finding that entry by index breaks as soon as the promo row's presence changes.

Because generateMenu now runs repeatedly, I also want it shorter and harder to get wrong. Nine nearly identical four-line HashMap blocks are where a typo in a rebuilt list would hide. I fold them into a small helper that takes the image resource, the text, the detail and the activity class, and puts them under the same four keys. One detail has to be preserved. The logout entry has no detail key at all, and the Javadoc promises that, so the helper puts the detail only when it is non-null. The tariff detail is null != settings ? settings.location : "", so with settings absent it is still the empty string and is stored. I type the detail parameter as Object rather than String, because the original code put settings.location straight into a String-to-Object map. That keeps the call valid whatever type that field has, and SimpleAdapter only calls toString on it anyway. The one small difference is that a null settings.location now produces no detail key instead of a key with a null value. SimpleAdapter shows both as an empty string, so nothing on screen changes. Entry texts, icons, order and target classes stay exactly as they are.

The header gets the same treatment. The phone formatting, which parses with "RU" as default region and falls back to the raw string on any exception, moves into a helper that returns the formatted string. A header method then sets the three text views, and onCreate calls it where the inline block used to be. I keep the fallback behaviour identical: on an exception the unformatted phone is returned, as today.

Now the call sites. onCreate builds the list before it creates the adapter, so the rebuild runs while menuAdapter is still null. The null check skips the notify, and the adapter is then built over the filled list. onResume refreshes both the header and the entries after mapView.onResume. That is the point where the user is back from any screen the menu opened, such as promo, cards or social. onResume also runs right after onCreate, so on first start the menu is built twice. That is harmless, a handful of small maps.

checkAvailability is the other trigger, and both of its outcomes matter. In the available branch settings has just been set to a supported region, so I refresh the menu next to the lines that show the address layout, before onCameraChange is re-entered. In the unavailable branch settings is reset to null, so I refresh right after that assignment, and the tariff detail goes back to empty. It must not keep naming a region the app just rejected. Placement matters here. A reply that succeeds but reports is_available false briefly leaves settings non-null before the branch clears it, and refreshing at hideProgressDialog would show that region's name until the next refresh. Stale replies return early before either branch, and they should not touch the menu, so no refresh happens for them.

Some edge cases. If the menu is open while a settings reply arrives, notifyDataSetChanged redraws the rows in place and the menu stays open, because visibility is handled only by showMenu, hideMenu, the animation listener and the item click listener, none of which change. Clicks and refreshes both run on the main thread, so a click can never see a half-rebuilt list. If the promo flag flips, the list shrinks by one and every later row moves up. Since the adapter is notified in the same call, the next click index maps to the row the user sees.

A concrete case for the tariff entry: the screen starts, onCreate builds the menu with settings null, and the tariff detail is "". The camera settles on a supported point, and the reply carries settings with some location string L and is_available true. Under the present code the tariff row still shows "". With the refresh in the available branch it shows L. If the user then pans 12000 away into an unsupported region, 12000 ≥ 10000 makes checkSettings start a new request. The reply clears settings, and the row goes back to "" instead of staying on L.

A concrete case for the promo entry: with the promo unused, the list has nine entries and the promo row sits at position 5, after social, cards, favourites, tariff and history. The user opens it from the menu and, probably, the code is marked used. Under the present code the map screen resumes with nine entries and position 5 still opens PromoActivity. With the rebuild in onResume the list has eight entries, position 5 is support, and the promo row is gone.

A test should pin these down. One test builds the activity, feeds a settings reply for an available region, and checks that the tariff row's detail equals that region's location. Then it feeds an unsupported reply and checks that the detail is empty again. Another toggles the promo-used state, drives the activity through pause and resume, and checks the menu size and the class behind the row at position 5. A third checks that the logout entry still has no detail key and that a click on its position still only finishes the screen. The existing permission test, which passes request code 101 into onRequestPermissionsResult, is untouched, since none of this reaches the permission path.

Nothing outside this class has to change. The activity is still started by plain intents from the splash and order-workflow screens, and the request codes, public click handlers and callback signatures keep their names and behaviour.

@@ -176,9 +176,15 @@
     private Order order;
     /**
      * Backing list for the side-menu SimpleAdapter; its index equals the list position passed to
-     * the item click listener.
+     * the item click listener. refreshMenu clears and refills this same list in place, so the
+     * adapter keeps its reference and only has to be notified.
      */
     private ArrayList<Map<String, Object>> menu = new ArrayList<>();
+    /**
+     * Adapter over menu; null only until onCreate has built it, which refreshMenu checks before
+     * notifying it.
+     */
+    private SimpleAdapter menuAdapter;
     private Animation menuOpenAnimation;
     private Animation menuCloseAnimation;
     /**
@@ -228,25 +234,16 @@
         currentCarList = new ArrayList<>();
         order = new Order();
 
-        String phone = palmTaxi.getClientPhone();
-        PhoneNumberUtil formatter = PhoneNumberUtil.getInstance();
-        // Numbers are parsed with RU as the default region, so a number without a country code is
-        // read as Russian. On any parse failure the unformatted phone string is shown instead.
-        try {
-            Phonenumber.PhoneNumber number = formatter.parse(phone, "RU");
-            phone = formatter.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        } catch (Exception ignored) {}
-        menuClientTextView.setText(palmTaxi.getCardHolder());
-        menuPhoneTextView.setText(phone);
-        menuBonusTextView.setText(palmTaxi.getMenuBonusInfo());
+        updateMenuHeader();
 
         // The from keys line up one to one with the three view ids in the adapter call. The
         // activity key is left out, so it is never displayed.
         String from[] = {MENU_ITEM_IMAGE, MENU_ITEM_TEXT, MENU_ITEM_DETAIL};
-        // settings is still null at this point, so the tariff entry's detail text is an empty
-        // string.
-        generateMenu();
-        SimpleAdapter menuAdapter = new SimpleAdapter(this, menu, R.layout.item_menu, from, new int[]{R.id.itemImageView, R.id.itemTextView, R.id.detailTextView});
+        // settings is still null at this point, so the tariff entry's detail text starts as an
+        // empty string; checkAvailability refreshes the menu whenever a reply changes settings.
+        // The adapter does not exist yet, so this first refresh only fills the list.
+        refreshMenu();
+        menuAdapter = new SimpleAdapter(this, menu, R.layout.item_menu, from, new int[]{R.id.itemImageView, R.id.itemTextView, R.id.detailTextView});
         menuItemsList.setAdapter(menuAdapter);
         menuItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -287,74 +284,72 @@
     }
 
     /**
-     * Appends entries in display order. The promo entry is added only while the promo has not been
-     * used, so list positions after it shift by one depending on that state. The logout entry has
-     * no detail key.
+     * Rebuilds the side-menu entries from the current state and, once the adapter exists, tells it
+     * that its list changed. Runs from onCreate, from onResume, because screens opened from the
+     * menu can use the promo code, and whenever a settings reply changes settings, so the tariff
+     * entry names the current region or nothing.
+     */
+    private void refreshMenu() {
+        menu.clear();
+        generateMenu();
+        if (null != menuAdapter) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the menu header with the card holder, the formatted phone and the bonus info as they
+     * are held now. Runs from onCreate and again from onResume.
+     */
+    private void updateMenuHeader() {
+        String phone = formatPhone(palmTaxi.getClientPhone());
+        menuClientTextView.setText(palmTaxi.getCardHolder());
+        menuPhoneTextView.setText(phone);
+        menuBonusTextView.setText(palmTaxi.getMenuBonusInfo());
+    }
+
+    private String formatPhone(String phone) {
+        PhoneNumberUtil formatter = PhoneNumberUtil.getInstance();
+        // Numbers are parsed with RU as the default region, so a number without a country code is
+        // read as Russian. On any parse failure the unformatted phone string is shown instead.
+        try {
+            Phonenumber.PhoneNumber number = formatter.parse(phone, "RU");
+            return formatter.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (Exception ignored) {}
+        return phone;
+    }
+
+    /**
+     * Appends entries in display order; refreshMenu empties the list first. The promo entry is
+     * added only while the promo has not been used, so list positions after it shift by one
+     * depending on that state at the last refresh. The logout entry has no detail key.
      */
     private void generateMenu() {
-        Map<String, Object> socialItem = new HashMap<>();
-        socialItem.put(MENU_ITEM_IMAGE, R.drawable.menu_item_free);
-        socialItem.put(MENU_ITEM_TEXT, "Бесплатные поездки");
-        socialItem.put(MENU_ITEM_DETAIL, "Заработай до 1500 бонусов");
-        socialItem.put(MENU_ITEM_ACTIVITY, SocialActivity.class);
-        menu.add(socialItem);
-
-        Map<String, Object> cardsItem = new HashMap<>();
-        cardsItem.put(MENU_ITEM_IMAGE, R.drawable.menu_item_cards);
-        cardsItem.put(MENU_ITEM_TEXT, "Мои карты");
-        cardsItem.put(MENU_ITEM_DETAIL, "Добавить/Изменить карту");
-        cardsItem.put(MENU_ITEM_ACTIVITY, CardListActivity.class);
-        menu.add(cardsItem);
-
-        Map<String, Object> favoriteItem = new HashMap<>();
-        favoriteItem.put(MENU_ITEM_IMAGE, R.drawable.fav_custom);
-        favoriteItem.put(MENU_ITEM_TEXT, "Избранное");
-        favoriteItem.put(MENU_ITEM_DETAIL, "Добавьте адреса дома и работы");
-        favoriteItem.put(MENU_ITEM_ACTIVITY, FavoriteActivity.class);
-        menu.add(favoriteItem);
-
-        Map<String, Object> tariffItem = new HashMap<>();
-        tariffItem.put(MENU_ITEM_IMAGE, R.drawable.menu_item_tariff);
-        tariffItem.put(MENU_ITEM_TEXT, "Тарифы");
-        tariffItem.put(MENU_ITEM_DETAIL, null != settings ? settings.location : "");
-        tariffItem.put(MENU_ITEM_ACTIVITY, TariffActivity.class);
-        menu.add(tariffItem);
-
-        Map<String, Object> historyItem = new HashMap<>();
-        historyItem.put(MENU_ITEM_IMAGE, R.drawable.menu_item_history);
-        historyItem.put(MENU_ITEM_TEXT, "Поездки");
-        historyItem.put(MENU_ITEM_DETAIL, "Прошлые и будущие поездки");
-        historyItem.put(MENU_ITEM_ACTIVITY, HistoryActivity.class);
-        menu.add(historyItem);
-
+        addMenuItem(R.drawable.menu_item_free, "Бесплатные поездки", "Заработай до 1500 бонусов", SocialActivity.class);
+        addMenuItem(R.drawable.menu_item_cards, "Мои карты", "Добавить/Изменить карту", CardListActivity.class);
+        addMenuItem(R.drawable.fav_custom, "Избранное", "Добавьте адреса дома и работы", FavoriteActivity.class);
+        addMenuItem(R.drawable.menu_item_tariff, "Тарифы", null != settings ? settings.location : "", TariffActivity.class);
+        addMenuItem(R.drawable.menu_item_history, "Поездки", "Прошлые и будущие поездки", HistoryActivity.class);
         if (!palmTaxi.isPromoUsed()) {
-            Map<String, Object> promoItem = new HashMap<>();
-            promoItem.put(MENU_ITEM_IMAGE, R.drawable.menu_item_promo);
-            promoItem.put(MENU_ITEM_TEXT, "Промо-код");
-            promoItem.put(MENU_ITEM_DETAIL, "Промо или пригласительный код");
-            promoItem.put(MENU_ITEM_ACTIVITY, PromoActivity.class);
-            menu.add(promoItem);
-        }
-
-        Map<String, Object> supportItem = new HashMap<>();
-        supportItem.put(MENU_ITEM_IMAGE, R.drawable.menu_item_support);
-        supportItem.put(MENU_ITEM_TEXT, "Служба поддержки");
-        supportItem.put(MENU_ITEM_DETAIL, "Обращение в службу поддержки");
-        supportItem.put(MENU_ITEM_ACTIVITY, SupportActivity.class);
-        menu.add(supportItem);
-
-        Map<String, Object> tutorialItem = new HashMap<>();
-        tutorialItem.put(MENU_ITEM_IMAGE, R.drawable.menu_item_tutorial);
-        tutorialItem.put(MENU_ITEM_TEXT, "Краткий обзор");
-        tutorialItem.put(MENU_ITEM_DETAIL, "Познакомтесь с Palm.taxi");
-        tutorialItem.put(MENU_ITEM_ACTIVITY, TutorialActivity.class);
-        menu.add(tutorialItem);
-
-        Map<String, Object> logoutItem = new HashMap<>();
-        logoutItem.put(MENU_ITEM_IMAGE, R.drawable.menu_item_logout);
-        logoutItem.put(MENU_ITEM_TEXT, "Выйти");
-        logoutItem.put(MENU_ITEM_ACTIVITY, SplashActivity.class);
-        menu.add(logoutItem);
+            addMenuItem(R.drawable.menu_item_promo, "Промо-код", "Промо или пригласительный код", PromoActivity.class);
+        }
+        addMenuItem(R.drawable.menu_item_support, "Служба поддержки", "Обращение в службу поддержки", SupportActivity.class);
+        addMenuItem(R.drawable.menu_item_tutorial, "Краткий обзор", "Познакомтесь с Palm.taxi", TutorialActivity.class);
+        addMenuItem(R.drawable.menu_item_logout, "Выйти", null, SplashActivity.class);
+    }
+
+    /**
+     * A null detail leaves the detail key out; the adapter shows an empty detail text either way.
+     */
+    private void addMenuItem(int image, String text, @Nullable Object detail, Class<?> activity) {
+        Map<String, Object> item = new HashMap<>();
+        item.put(MENU_ITEM_IMAGE, image);
+        item.put(MENU_ITEM_TEXT, text);
+        if (null != detail) {
+            item.put(MENU_ITEM_DETAIL, detail);
+        }
+        item.put(MENU_ITEM_ACTIVITY, activity);
+        menu.add(item);
     }
 
     @OnClick(R.id.menuButton)
@@ -493,6 +488,10 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Screens opened from the side menu can change the bonus info, the card holder or the
+        // promo state, so the header and the entries are rebuilt every time the map returns.
+        updateMenuHeader();
+        refreshMenu();
         // Until the map is ready there is no camera target, and without settings for a supported
         // region there is nothing to poll, so polling then starts from the first accepted camera
         // change.
@@ -829,6 +828,8 @@
                 if (isAvailable) {
                     errorTextView.setVisibility(View.GONE);
                     addressLayout.setVisibility(View.VISIBLE);
+                    // The tariff entry now names the region of the new settings.
+                    refreshMenu();
                     // Re-enters onCameraChange at the requested point. settings is now set and
                     // requestLocation is this same point, so checkSettings normally accepts it and
                     // geocoding and polling start.
@@ -839,6 +840,8 @@
                     // polling until a later camera move reaches a supported region. Without
                     // settings, each camera move asks for them again.
                     settings = null;
+                    // The tariff entry must not keep naming a region that was just rejected.
+                    refreshMenu();
                     tooltipTextView.setText("Район\nне поддерживается");
                     addressLayout.setVisibility(View.GONE);
                     errorTextView.setVisibility(View.VISIBLE);
